Switching palm recognition on the wristband settings screen handles failure badly. If the wristband refuses the command, the progress dialog stays up until the 15-second timeout. An answer to any other command closes that dialog early, and if the palm recognition command then fails, the user is told nothing.

A refusal should be reported as soon as it arrives, and only an answer to the palm recognition command should end the wait. After a refusal or a timeout, the user should be able to resend the same value directly or decline. The saved setting must still change only once the wristband confirms.

I start with what happens when palm recognition is switched. For type 0, switchStatus calls showDialog, stores the wanted value in wristSwitchStatus and sends CMD_TYPE_PALMING_RECOGNITION with that value. showDialog shows the progress dialog and posts timeOutAction with a delay of TIME_OUT_MILLIS, which the task gives as 15 seconds. From there, three things can happen: a success, a failure or silence.

Only two of these have a response today. onCMDSuccess hides the dialog and saves wristSwitchStatus under key_wrist_recognition. Silence leads to timeOutAction, which shows the toast "设置失败，请重试" and dismisses the dialog. onCMDFailure has an empty body, so an explicit refusal is treated as if nothing had arrived, and the user keeps waiting for an answer that the activity already has.

There is a second gap in onCMDSuccess. It calls hideDialog before it looks at cmd, so a success for any command dismisses the dialog and also removes timeOutAction. In switchStatus the dialog belongs to type 0 alone, so another command's answer should have no say in it. Once the timeout has been removed this way, a palm recognition command that never gets an answer fails without any message.

Take a concrete case: the user switches to true and the wristband refuses after 2 seconds. Under the present lines, onCMDFailure does nothing, the dialog stays for about 13 more seconds, and then the toast appears. Under the new lines, the progress dialog closes at the 2-second mark and a dialog with the same text offers "重试" and "取消". Pressing "重试" sends true again with a fresh timeout.

The second case is a success for some other cmd 1 second after the switch, followed by silence about palm recognition. Today the dialog closes at 1 second, the timeout is cancelled and nothing else is ever shown. With the new code, that answer matches no branch of the when, so the wait goes on. When the timeout fires, the user sees "手环没有响应，请确认手环在手机附近后重试" with the same two buttons.

I want a refusal and a timeout to share one path, because they differ only in how the activity learns of the failure. Both call onRecognitionFailed with a message. The refusal keeps the existing wording. The timeout gets a hint about distance, since silence probably means that the wristband is out of reach, and an immediate retry from the same spot would be likely to fail again. This does change what the user sees after a timeout: a dialog replaces the toast.

A smaller solution would be to call hideDialog and show the toast from onCMDFailure. That fixes the delay, but it tells the user to try again without a way to do so: the user has to work the switch, and one further tap probably asks for the opposite value. Automatic resending is another option, but it would keep the progress dialog up for several timeouts in a row when the wristband is simply away. Asking leaves the decision with the user.

A retry needs no stored copy of the request, because wristSwitchStatus already holds the wanted value. So I move the sending into sendRecognition, which starts the wait and sends wristSwitchStatus, and both switchStatus and the retry button call it. The success branch still saves the same field, so a confirmed retry stores exactly what was sent. Declining sends nothing and saves nothing.

One failed change must not be reported twice. A refusal may arrive after the timeout has already opened the question, for instance. The recognitionPending flag covers this: sendRecognition sets it, and the first result of any kind clears it. onRecognitionFailed returns at once when the flag is false, so a late refusal does not open a second dialog on top of the first.

A late success is different, because it is good news that makes the question pointless. The success branch therefore closes the retry dialog as well as the progress dialog, and then saves as before. I deliberately do not make the save depend on recognitionPending. Today a confirmation that arrives after the timeout is still stored, and ignoring it would leave the preference out of step with the wristband.

Repeated switching also needs care. A progress dialog can normally be dismissed with the back button, so the user can probably switch again while the first timeout is still queued. The queue would then hold timeOutAction twice, and the older run would cut the second attempt short. showDialog now removes any queued run before it posts a new one, so each attempt gets the whole TIME_OUT_MILLIS.

The retry question is a window that belongs to the activity, so its lifetime matters. onRecognitionFailed does not open it when isFinishing is true, because showing a dialog on a closing activity can throw. onDestroy closes it if it is still open, next to the existing removal of timeOutAction, so that the window does not leak. The service screen opens this activity through getCallIntent, and WristDividerDecoration takes the activity as a constructor parameter; neither depends on anything that changes here.

Two points rest on code elsewhere. I assume that onCMDFailure receives the same cmd constants as onCMDSuccess, which is probable since both belong to one listener, but it should be checked against the receiver. The position of the switch in the list after "取消" is decided by the adapter, and I leave that as it is: forcing a redraw could trigger the switch's own listener if the adapter is written that way.

Tests should pin the outcomes rather than the dialogs' looks. A refusal for CMD_TYPE_PALMING_RECOGNITION closes the progress dialog at once and offers a retry, while a refusal for another command does nothing. A success for another command leaves the timeout queued. A retry sends the same Boolean again, and key_wrist_recognition is written only after a success. A refusal after the timeout opens no second question, and a success after the timeout closes the open one and saves the value.

@@ -2,13 +2,16 @@
  * Shows the wristband's settings as one list: a header with the name, sync time, firmware version
  * and battery, then the setting rows from the presenter, then an unbind row. Local broadcasts
  * about BLE state, firmware-update availability, info refresh and WeChat sync go to the presenter
- * or rebuild the list. A second receiver reports command results and closes the progress dialog.
- * Turning on palm recognition sends a command under a 15-second timeout, and this activity saves
- * the new value only in the success callback. Unbinding deletes the device through BleCase and
- * then clears local state; initView registers both receivers and onDestroy unregisters them.
+ * or rebuild the list. A second receiver reports command results; only an answer to the palm
+ * recognition command closes the progress dialog. Switching palm recognition sends that command
+ * under a 15-second timeout, and this activity saves the new value only in the success callback.
+ * If the wristband refuses or does not answer, a dialog offers to send the same value again.
+ * Unbinding deletes the device through BleCase and then clears local state; initView registers
+ * both receivers and onDestroy unregisters them.
  */
 package com.torravel.health.wristband.view.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -103,14 +106,21 @@
         }
     }
 
-    // Fires TIME_OUT_MILLIS after showDialog unless hideDialog removes it first. It then shows a
-    // failure toast and closes the dialog.
+    // True from the moment the palm recognition command is sent until the wristband answers or the
+    // timeout fires. It keeps one failed change from being reported twice.
+    private var recognitionPending = false
+
+    // The retry question while it may be on screen. It is kept so that a late success and
+    // onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    // Fires TIME_OUT_MILLIS after showDialog unless hideDialog removes it first. Silence for that
+    // long counts as a failed change, just like a refusal; the text adds a hint about distance.
     val timeOutAction = object : Runnable
     {
         override fun run()
         {
-            ToastMaker.show(this@WristSettingActivity, "设置失败，请重试")
-            progressDialog.dismiss()
+            onRecognitionFailed("手环没有响应，请确认手环在手机附近后重试")
         }
     }
 
@@ -233,15 +243,62 @@
     private fun showDialog()
     {
         progressDialog.show()
+        // A run left over from an earlier attempt would cut this one short, so it is removed first.
+        mHandler.removeCallbacks(timeOutAction)
         mHandler.postDelayed(timeOutAction, TIME_OUT_MILLIS)
     }
 
-    // Removing the pending timeout matters: without it, a command that succeeded would still show
-    // the failure toast 15 seconds later.
+    // Removing the pending timeout matters: without it, the timeout of an attempt that has already
+    // been answered could still fire and end a later attempt too early.
     private fun hideDialog()
     {
         progressDialog.dismiss()
         mHandler.removeCallbacks(timeOutAction)
+    }
+
+    // Sends wristSwitchStatus to the wristband and starts waiting for the answer. The first
+    // attempt and every retry go through here, so each of them gets the full timeout.
+    private fun sendRecognition()
+    {
+        recognitionPending = true
+        showDialog()
+        this@WristSettingActivity.setWristState(WristCmdConst.CMD_TYPE_PALMING_RECOGNITION, wristSwitchStatus)
+    }
+
+    // Common end of a refused and of an unanswered change. Only the first report of an attempt
+    // counts, so a refusal that arrives after the timeout is ignored.
+    private fun onRecognitionFailed(message: String)
+    {
+        if (!recognitionPending)
+        {
+            return
+        }
+        recognitionPending = false
+        hideDialog()
+        // A closing activity can no longer show a dialog.
+        if (isFinishing)
+        {
+            return
+        }
+        showRetryDialog(message)
+    }
+
+    // Retrying sends the same value again, because wristSwitchStatus still holds it. Declining
+    // sends nothing and leaves the saved preference alone.
+    private fun showRetryDialog(message: String)
+    {
+        hideRetryDialog()
+        retryDialog = AlertDialog.Builder(this@WristSettingActivity)
+                .setMessage(message)
+                .setPositiveButton("重试") { dialog, which -> sendRecognition() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun hideRetryDialog()
+    {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initView()
@@ -263,13 +320,18 @@
         {
             override fun onCMDSuccess(cmd: Int, intent: Intent?)
             {
-                hideDialog()
                 when (cmd)
                 {
                     // Saves the value switchStatus stored just before sending the command, so the
-                    // preference only changes once the wristband confirms.
+                    // preference only changes once the wristband confirms. Answers to other
+                    // commands leave the progress dialog and its timeout alone.
                     WristCmdConst.CMD_TYPE_PALMING_RECOGNITION -> //保存设置的状态
                     {
+                        recognitionPending = false
+                        hideDialog()
+                        // The confirmation may come after the timeout, when the retry question is
+                        // already open and no longer needed.
+                        hideRetryDialog()
                         val edit = spHelper.getWristBandEditor()
                         edit.putBoolean("key_wrist_recognition", wristSwitchStatus)
                         edit.commit()
@@ -279,6 +341,11 @@
 
             override fun onCMDFailure(cmd: Int)
             {
+                // Only the palm recognition command has a user waiting for its result.
+                if (cmd == WristCmdConst.CMD_TYPE_PALMING_RECOGNITION)
+                {
+                    onRecognitionFailed("设置失败，请重试")
+                }
             }
         })
         val cmdFilter = IntentFilter("action_cmd_state")
@@ -474,11 +541,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Cancels any pending timeout so it cannot fire after the activity is gone, and unregisters
-    // both receivers added in initView.
+    // Cancels any pending timeout so it cannot fire after the activity is gone, closes the retry
+    // question so its window does not leak, and unregisters both receivers added in initView.
     override fun onDestroy()
     {
         super.onDestroy()
+        hideRetryDialog()
         mHandler.removeCallbacks(timeOutAction)
         LocalBroadcastManager.getInstance(this@WristSettingActivity).unregisterReceiver(wristBleListener)
         LocalBroadcastManager.getInstance(this@WristSettingActivity).unregisterReceiver(mCMDStateReceiver)
@@ -522,16 +590,15 @@
         }
     }
 
-    // Type 0 is palm recognition: it shows the dialog with its timeout, records the wanted state
-    // and sends it to the wristband. Any other type stores the sync flag on the presenter and asks
-    // it to sync WeChat.
+    // Type 0 is palm recognition: it records the wanted state, which a retry reads again, and
+    // sends it to the wristband under the dialog with its timeout. Any other type stores the sync
+    // flag on the presenter and asks it to sync WeChat.
     override fun switchStatus(status: Boolean, type: Int)
     {
         if (type == 0)
         {
-            showDialog()
             wristSwitchStatus = status
-            this@WristSettingActivity.setWristState(WristCmdConst.CMD_TYPE_PALMING_RECOGNITION, wristSwitchStatus)
+            sendRecognition()
         }
         else
         {
